Setting the stop flag on RecognitionEventTrigger does not reliably stop it. If the request lands just as the delivery thread is about to go idle, the wakeup is lost and the thread sleeps on. If a final result or error is being held for its thread state to exit, the stop is ignored: the callback still arrives afterwards, or the thread polls forever when that exit never comes. Once stop is requested, the thread should finish promptly in both situations, and a held result or error should be dropped instead of delivered. Delivery without a stop must stay as it is.

The delivery thread has two places where it can block, and neither of them deals properly with mStop. One is the idle wait in run, when the queue is empty. The other is waitThreadExit, which holds back a final result or an error until the event's IThreadState reports exit. In both, a stop request can arrive and have no effect, which leaves a live thread and possibly a callback to a listener whose owner has already asked for silence.

The idle case is a classic lost wakeup. The loop tests mStop outside the lock, then enters the synchronized block and decides whether to wait only by looking at the event it did or did not get. Take an empty queue with mStop false. The thread passes the while test, and before it acquires the monitor another thread calls setStop(true), which sets the flag and notifies with nobody waiting. The thread then enters the block, finds event null and calls wait(). Nothing in that block looks at the flag again, so it sleeps until some later push happens to wake it.

The same window has a second outcome. If the queue holds an event when the stop lands there, the block removes it and fireFTEvent delivers it, although the flag was already true when the event was taken. That contradicts the comment on the field, which says events still queued at that point are never delivered.

The held case is simpler. The polling loop in waitThreadExit runs on !threadState.isExit() and nothing else. Suppose an EV_RECOGNITION_ERROR event with detail 3 is being held, and stop is requested while isExit() is still false. Today the loop keeps polling every 50 ms. If the exit comes later, onError(3) fires after the stop, and if it never comes, the thread never ends. With the flag in the loop condition, the next pass after the current wait leaves the loop, the method answers false, onError is skipped, and run sees mStop and returns.

For the idle case I want the flag and the queue examined together under the lock that setStop and pushEvent use. A small synchronized takeEvent does that: it waits while there is no stop and the queue is empty, and then returns null if stopped or the first event otherwise. In the lost-wakeup sequence, the thread now enters with mStop already true, skips the wait, gets null, and the outer loop ends. If setStop comes after wait() has released the monitor, its notify arrives normally. Adding a timeout to wait() would also hide the race, but it would make an idle thread wake up for no reason and would still deliver an event taken after the stop.

For the held case, I considered having setStop interrupt the thread. The polling loop catches InterruptedException, prints it and carries on, so an interrupt alone would achieve nothing, and it could also disturb a listener callback that happens to be running on this thread. The loop already wakes every 50 ms, so testing the flag there is enough, and stop is noticed after roughly one interval at most. Reading it in the loop condition, outside the threadState monitor, also avoids nesting this object's lock inside that one.

Those reads happen without this object's lock, so mStop has to be volatile, otherwise the polling thread has no guarantee of seeing the new value. waitThreadExit then needs to tell its callers whether to go ahead, so it returns a boolean. When there is no IThreadState to wait for it returns true and the callback goes out as it does now. After the loop it returns !mStop, so a stop that coincides with the exit also suppresses the callback.

Some behaviour I want to leave alone. The run loop keeps its own !mStop test and tolerates a null from takeEvent, so a null pushed into the queue does not end the thread; it no longer pauses delivery of whatever is queued behind it either. Interruptions are still swallowed while idle. The listener is still called outside the lock, which means an event already taken when stop arrives can still reach the listener if it needs no holding. Closing that gap would mean holding the lock during callbacks and blocking producers, which is worse.

The one change a caller can notice is that a result or error being held when stop is set is now discarded. RecognizerImpl creates this thread, pushes events to it and calls setStop(true). That call is probably part of teardown, where a late onResults is unwanted, but it still has to be checked that it does not rely on a final callback after that point. It could not depend on one safely today, since the same event would be lost if it were still in the queue.

Tests should pin down both blocking points. With a thread state that never exits, push a result, set stop, and assert that the thread joins within a generous bound and onResults is never called; do the same for onError. With a state that exits and no stop, assert the callback arrives only after the exit. The idle race is hard to hit on demand, so a loop that starts a trigger, stops it immediately and joins with a timeout is a reasonable guard.

@@ -3,7 +3,7 @@
  * they were queued. pushEvent and setStop change the queue or the flag under this object's lock
  * and wake run. run takes one event at a time and calls the listener outside the lock, so
  * producers are not blocked by slow callbacks. Final results and errors are held back until the
- * event's thread state reports exit.
+ * event's thread state reports exit, and are dropped if stop is requested before that.
  */
 package com.baidu.android.speech.asr.engine;
 
@@ -17,10 +17,11 @@
 public class RecognitionEventTrigger extends Thread  {
 	private List<SREvent> mEventQueue; // 事件队列
 	/**
-	 * Checked at the top of each pass; events still queued when it becomes true are never
-	 * delivered.
+	 * Once true, no further event is taken from the queue, and a final result or error that is
+	 * still held back is dropped. Written under this object's lock; volatile because run and
+	 * waitThreadExit also read it without that lock.
 	 */
-	private boolean mStop = false; // 是否中止输出事件
+	private volatile boolean mStop = false; // 是否中止输出事件
 	
 	public RecognitionEventTrigger() {
 		mEventQueue = new LinkedList<SREvent>();
@@ -37,30 +38,32 @@
 	}
 
 	public void run() {
-		SREvent event = null;
 		while (!mStop) {
-			
-			synchronized (this) {
-				if (!mEventQueue.isEmpty()) {
-					event = mEventQueue.remove(0);
-				}
-				
-				// If the queue was empty, this waits for pushEvent or setStop. A wakeup with
-				// nothing queued loops back and checks mStop again, and an interruption is
-				// ignored.
-				if (null == event) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			
+			SREvent event = takeEvent();
 			if (null != event) {
 				fireFTEvent(event);
-				event = null;
 			}
 		}
+	}
+
+	/**
+	 * Waits for the next event and removes it from the queue. Returns null once stop is requested,
+	 * even if events are still queued.
+	 */
+	private synchronized SREvent takeEvent() {
+		// The flag and the queue are checked under the lock that pushEvent and setStop notify
+		// with, so a stop made just before the wait is not missed. An interruption is ignored.
+		while (!mStop && mEventQueue.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		
+		if (mStop) {
+			return null;
+		}
+		return mEventQueue.remove(0);
 	}
 
 	/**
@@ -97,28 +100,34 @@
 
 		case SREvent.EV_RECOGNITION_RESULT:
 			// onResults runs only after the given thread state reports exit, so the callback comes
-			// after the reader and decoder threads are done.
-			waitThreadExit(event.threadState);
-			recognitionListener.onResults((List<String>)event.data);
+			// after the reader and decoder threads are done. It is skipped if stop comes first.
+			if (waitThreadExit(event.threadState)) {
+				recognitionListener.onResults((List<String>)event.data);
+			}
 			break;
 
 		case SREvent.EV_RECOGNITION_ERROR:
-			waitThreadExit(event.threadState);
-			recognitionListener.onError(event.detail);
+			if (waitThreadExit(event.threadState)) {
+				recognitionListener.onError(event.detail);
+			}
 			break;
 		}
 
 	}
 	
-	private void waitThreadExit(Object state) {
+	/**
+	 * Waits until the thread state reports exit or stop is requested. Returns true if the held
+	 * event may be delivered, false if it must be dropped because of the stop.
+	 */
+	private boolean waitThreadExit(Object state) {
 		if (state == null || !(state instanceof IThreadState)) {
-			return;
+			return true;
 		}
 		
 		IThreadState threadState = (IThreadState)state;
 		// Polls every 50 ms instead of relying on a notify, so it returns even if nothing notifies
-		// the object; if isExit never becomes true, this thread stays here.
-		while (!threadState.isExit()) {
+		// the object; if isExit never becomes true, only setStop(true) ends the wait.
+		while (!mStop && !threadState.isExit()) {
 			synchronized (threadState) {
 				try {
 					threadState.wait(50);
@@ -127,6 +136,7 @@
 				}
 			}
 		}
+		return !mStop;
 	}
 
 }
